The editor tests only try bounds that are clearly wrong, so nothing shows whether a counter whose value sits exactly on equal min and max can be saved. The new-counter test also checks that an empty min is stored as null, but not an empty max.

The fault test shows what gets rejected. With step 0, min 5 and max 1, it expects "Min is above max". With max cleared, min 5 is above the default value 0, so it expects "The value must lie between min and max". Both inputs are far from the edge. A bounds check that wrongly used >= or an exclusive range would still pass every current case while refusing a perfectly valid counter. In createsACounterThatTheListShows, the comment and assertNull cover only the min field. The max field goes through the same empty-to-null path, yet it has no check.

I want to pin down the inclusive edges in the same style the file already uses rather than loosen or rework the existing fault test. That means a new test that starts from the add button, fills title, value, min and max, saves from the toolbar menu, and checks the same outcomes a successful create shows. Those outcomes are the return to CountersFragment, the first list row, and the stored Counter from repo().getCounters(null). For max, one more assertNull next to the existing one is enough, and the comment above it has to mention max so it stays true.

Take value 5, min 5 and max 5. "Min is above max" should not fire because 5 is not above 5. The value check should accept 5 because it lies between 5 and 5 when the bounds are inclusive. The test then expects the list, a row reading "5", and min and max stored as Long.valueOf(5). If the editor treated either edge as exclusive, the screen would stay on EditCounterFragment and the instanceof check would fail.

I compare the row text rather than a value field on Counter. The first test already reads the value that way, and it avoids assuming the field's type. The stored bounds are Longs, as the edit test's Long.valueOf(0) and Long.valueOf(10) comparisons show. No production code changes. I add no new imports because every type used is already imported.

@@ -55,11 +55,12 @@
         assertEquals("Cups", row.title.getText().toString());
         assertEquals("3", row.value.getText().toString());
         Counter saved = repo().getCounters(null).get(0);
-        // No colour was picked, so the first palette colour is stored; the empty min stays null
-        // and a creation time is filled in.
+        // No colour was picked, so the first palette colour is stored; the empty min and max stay
+        // null and a creation time is filled in.
         assertEquals(Edit.COLORS[0], saved.color);
         assertEquals(1, saved.step);
         assertNull(saved.min);
+        assertNull(saved.max);
         assertTrue(saved.created > 0);
     }
 
@@ -140,4 +141,24 @@
         // Every failed save left the editor open and stored no counter.
         assertTrue(repo().getCounters(null).isEmpty());
     }
+
+    @Test
+    public void savesAValueThatSitsOnBothBounds() {
+        start();
+        click(R.id.add);
+        FragmentEditCounterBinding fields = fields();
+        fields.title.setText("Cups");
+        fields.value.setText("5");
+        fields.min.setText("5");
+        fields.max.setText("5");
+        menu(R.id.save);
+
+        // Equal bounds are not "min above max", and a value on them still lies between them.
+        assertTrue(screen() instanceof CountersFragment);
+        ItemCounterBinding row = ItemCounterBinding.bind(((LinearLayout) view(R.id.list)).getChildAt(0));
+        assertEquals("5", row.value.getText().toString());
+        Counter saved = repo().getCounters(null).get(0);
+        assertEquals(Long.valueOf(5), saved.min);
+        assertEquals(Long.valueOf(5), saved.max);
+    }
 }
